The two layout passes of the proxy profile editor each carry their own copy of the same guard. Each casts the composer and the dirty bits, makes the same O call and falls back to R. The inner layout also copies fifteen final fields into locals before handing them to its three children, yet reads messageState, resultState and toggleState straight from the fields. This makes the two passes harder to compare and easy to let drift apart. The editor should have a single guard, one consistent way of feeding the children, and no change in behaviour.

The method d switches on variant. Both arms open the same way. Each casts p1 to the composer type and unboxes p2 into a dirty int. Each then calls O with the low bit of that int and with whether its two low bits differ from 2. If O returns false, the arm calls R on the composer and returns unit. The default arm writes the first argument as 1 & $dirty2 instead of $dirty2 & 1 and needs a comment to say they are the same bit. The duplication is visible in the code, and readers have to check that the two copies really match.

I want that guard written once, in a private static helper that both arms call. The helper takes the composer and the raw p2 object. It unboxes p2, calls O with the same two arguments as today and returns true when O does. When O returns false it calls R itself and returns false. Each arm then shrinks to a cast of p1 and an if on the helper. The trailing else that calls R goes away in both arms, and the comments about the check move onto the helper's javadoc, which keeps the worked example for 2 and 3.

The order of operations stays the same. Today each arm casts p1, then casts and unboxes p2, then calls O, then calls R if needed. In the new code, p1 is cast in the arm, and the helper does the rest in that same order. A p2 that is not an Integer therefore fails at the same point as before. The r5.x_2.a read still happens first, because the unit local stays at the top of d.

Two examples show the values. With $dirty 2, the current code calls O(0, false) in either arm, and if O returns false it calls R and returns unit. The helper receives the boxed 2 and makes the same call, O(0, false). With $dirty 3, both the old and the new code call O(1, true). If O returns true, the arm's body runs exactly as before. Nothing about which arm runs changes, because the switch still reads variant: 0 for the outer pass and anything else for the inner layout.

I also drop the `int $key = variant;` local and switch on variant directly. The field is final, so the local adds nothing but a name to look up.

In the outer pass, lightBackground is declared, then assigned true or false in an if/else on r1.z_2.v(...) > 0.5F. That is a boolean assigned from a boolean test, and a single declaration initialised with the comparison says the same thing. The strict comparison stays, so 0.5 exactly still gives false and the comment about it remains true. A value of 0.6 gives true under both forms.

The larger awkwardness is in the default arm. It reads largeScreen, port, profile, coroutineScope and eleven holder fields into locals named wide, portNum, prof, submitted, portS and so on. The comment justifies this by saying the locals are read once so that the three children receive the same state objects. Every one of these fields is final and set only by the constructor, so two reads of nameState always give the same object, and the copies guarantee nothing the fields do not. The arm also shows it does not need them: ProfileFormContent gets messageState, resultState and toggleState straight from the fields while getting typeS and hostS from locals. A reader has to map fifteen short names back to their fields to confirm which child gets what.

So the three constructor calls should take the fields by name, and the local block and its comment should go. The comment that follows it names scope and dialogS as the things only ProxyTestContent receives. Those names no longer exist, so that comment has to name coroutineScope and dialogState instead. I fold the point about shared objects into the same comment, rewording it to say they are shared because the fields are final.

The argument order of each constructor must not move. ProxyProfileScreen takes the wide flag, isNew, the two callbacks, port, profile, then submittedState, portState, nameState, hostState, noteState, typeState, usernameState, passwordState, udpState and dnsState. ProxyTestContent takes the flag, the scope, port, profile, dialogState, then name, note, type, host, username, password, udp, dns and the trailing 0. ProfileFormContent takes nameError, messageState, resultState, then type, host, port, username, password, name, note, portError, hostError, udp, toggleState and dns. I map each local back to its field in exactly that position; only the line wrapping changes.

One comment elsewhere depends on the removed local. At the x6_2.a call, the outer pass explains that modal is passed in place of largeScreen and that in that body "wide" therefore equals this flag. Once the local is gone, "wide" names nothing in this class. The statement is still true of the parameter that ProxyProfileScreen and ProxyTestContent receive, so I reword it to say that. It stays consistent with the largeScreen field's javadoc, which already talks about their wide flag.

I considered hoisting the cast and the guard above the switch so that d checks once and then dispatches. That would push every line of both bodies out by one or more levels, and the churn would hide the real simplification. Keeping the switch and calling a helper from each arm gives the single definition without reindenting the bodies. I also leave the W/p(false) pairing in the modal branch alone. It is not part of the duplicated guard, and its comment describes it accurately.

Nothing a caller sees changes. The constructor signature, field names, field order and the variant-1 instance built by the outer pass are untouched. The AppRouteComposables call that passes largeScreen, testing, onDismiss and the rest in constructor order compiles and behaves as before. Under every input, d still returns the same unit object.

A test should use a recording composer to pin the guard for both variants. With dirty 2 and 3 it should check that O receives (0, false) and (1, true). When O returns false, it should check that R is called once and no body is built. For the inner layout, the test should capture the three child instances and assert that the holders they share, such as nameState, noteState and typeState, are the same references as the fields. It should also check that the light flag is false at a luminance of exactly 0.5 and true just above it.

@@ -122,25 +122,15 @@
 
     @Override
     public final Object d(Object p1, Object p2) {
-        int $key = variant;
         r5.x_2 unit = r5.x_2.a;
-        switch ($key) {
+        switch (variant) {
             case 0: {
                 u0.e0_2 $this$AnimatedVisibility = (u0.e0_2) p1;
-                int $dirty = ((Integer) p2).intValue();
-                // O gets the low bit of $dirty and whether its two low bits differ from 2; for
-                // example, $dirty 2 gives false and $dirty 3 gives true. When O returns false,
-                // only R runs and unit is returned.
-                if ($this$AnimatedVisibility.O($dirty & 1, ($dirty & 3) != 2)) {
+                if (shouldCompose($this$AnimatedVisibility, p2)) {
                     View view = (View) $this$AnimatedVisibility.j(l2.k0_2.f);
                     // bright backgrounds get light system bars
-                    boolean lightBackground;
                     // A value of exactly 0.5 counts as dark, because the test is strictly greater.
-                    if (r1.z_2.v(((r0.k1_2) $this$AnimatedVisibility.j(r0.l1_2.a)).p) > 0.5F) {
-                        lightBackground = true;
-                    } else {
-                        lightBackground = false;
-                    }
+                    boolean lightBackground = r1.z_2.v(((r0.k1_2) $this$AnimatedVisibility.j(r0.l1_2.a)).p) > 0.5F;
                     // The bitwise | makes both h and g run on every call; || would skip g whenever
                     // h returned true.
                     boolean changed = $this$AnimatedVisibility.h(view) | $this$AnimatedVisibility.g(lightBackground);
@@ -179,7 +169,8 @@
                     }
 
                     // The content is the same class with variant 1, and modal is passed in place
-                    // of largeScreen. In that body, "wide" therefore equals this flag.
+                    // of largeScreen. In that body, the wide flag handed to ProxyProfileScreen and
+                    // ProxyTestContent therefore equals this flag.
                     x6_2.a(modifier, modal ? a0.e_2.a(28) : r1.z_2.b, 0L, 0L, 0.0F, 0.0F,
                             e1.p_2.d(-954594295,
                                     new EditProfileContent(modal, isNew, onDismiss, onSave, port, profile, submittedState,
@@ -188,46 +179,28 @@
                                             portError, hostError, toggleState, 1),
                                     $this$AnimatedVisibility),
                             $this$AnimatedVisibility, 12582912, 124);
-                } else {
-                    $this$AnimatedVisibility.R();
                 }
                 return unit;
             }
 
             default: {
                 u0.e0_2 $this$AnimatedVisibility2 = (u0.e0_2) p1;
-                int $dirty2 = ((Integer) p2).intValue();
-                // Same check as in variant 0; 1 & $dirty2 is the same bit as $dirty2 & 1.
-                if ($this$AnimatedVisibility2.O(1 & $dirty2, ($dirty2 & 3) != 2)) {
-                    // The locals are read once so that the three children below receive the same
-                    // state objects. For example, nameS, noteS and typeS go to more than one child.
-                    boolean wide = largeScreen;
-                    Integer portNum = port;
-                    ProxyProfile prof = profile;
-                    u0.v0_2 submitted = submittedState;
-                    u0.v0_2 portS = portState;
-                    u0.v0_2 nameS = nameState;
-                    u0.v0_2 hostS = hostState;
-                    u0.v0_2 noteS = noteState;
-                    u0.v0_2 typeS = typeState;
-                    u0.v0_2 userS = usernameState;
-                    u0.v0_2 passS = passwordState;
-                    u0.v0_2 udpS = udpState;
-                    u0.v0_2 dnsS = dnsState;
-                    q6.x_2 scope = coroutineScope;
-                    u0.v0_2 dialogS = dialogState;
-
-                    // ProfileFormContent is the only child given messageState, resultState,
-                    // nameError, portError, hostError and toggleState. ProxyTestContent is the
-                    // only child given scope and dialogS.
+                if (shouldCompose($this$AnimatedVisibility2, p2)) {
+                    // Every field is final, so the three children below receive the same state
+                    // objects; for example, nameState, noteState and typeState go to more than
+                    // one child. ProfileFormContent is the only child given messageState,
+                    // resultState, nameError, portError, hostError and toggleState.
+                    // ProxyTestContent is the only child given coroutineScope and dialogState.
                     a6_2.a(null,
                             e1.p_2.d(-1573505331,
-                                    new ProxyProfileScreen(wide, isNew, onDismiss, onSave, portNum, prof, submitted, portS, nameS,
-                                            hostS, noteS, typeS, userS, passS, udpS, dnsS),
+                                    new ProxyProfileScreen(largeScreen, isNew, onDismiss, onSave, port, profile,
+                                            submittedState, portState, nameState, hostState, noteState, typeState,
+                                            usernameState, passwordState, udpState, dnsState),
                                     $this$AnimatedVisibility2),
                             e1.p_2.d(-20417970,
-                                    new ProxyTestContent(wide, scope, portNum, prof, dialogS, nameS, noteS, typeS, hostS,
-                                            userS, passS, udpS, dnsS, 0),
+                                    new ProxyTestContent(largeScreen, coroutineScope, port, profile, dialogState,
+                                            nameState, noteState, typeState, hostState, usernameState, passwordState,
+                                            udpState, dnsState, 0),
                                     $this$AnimatedVisibility2),
                             null,
                             null,
@@ -236,19 +209,30 @@
                             0L,
                             u.b_2.e(0, 14),
                             e1.p_2.d(-1926174184,
-                                    new ProfileFormContent(nameError, messageState, resultState, typeS, hostS, portS,
-                                            userS, passS, nameS, noteS, portError, hostError, udpS,
-                                            toggleState, dnsS),
+                                    new ProfileFormContent(nameError, messageState, resultState, typeState, hostState,
+                                            portState, usernameState, passwordState, nameState, noteState, portError,
+                                            hostError, udpState, toggleState, dnsState),
                                     $this$AnimatedVisibility2),
                             $this$AnimatedVisibility2,
                             805306800,
                             249);
-                } else {
-                    // As in variant 0, R runs and none of the three bodies is built.
-                    $this$AnimatedVisibility2.R();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The check shared by both passes. O gets the low bit of dirty and whether its two low bits
+     * differ from 2; for example, dirty 2 gives false and dirty 3 gives true. When O returns
+     * false, only R runs and the caller builds none of its bodies, so d just returns unit.
+     */
+    private static boolean shouldCompose(u0.e0_2 composer, Object dirty) {
+        int bits = ((Integer) dirty).intValue();
+        if (composer.O(bits & 1, (bits & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
